The text-field action lambda picks its action from a bare integer. Anyone constructing it has to know that 0 pastes, 1 enters selection, 2 copies, 3 cuts, and 4 to 6 copy, cut or paste and then hide the toolbar. Select-all has no number of its own and is reached only by passing something outside 0 to 6. Callers also cannot ask whether an action hands back a Boolean result or hides the toolbar. I want every action, including select-all, to have a name, and I want those two questions answerable. The existing numeric values and behaviour must stay exactly as they are.

Today the class holds an int kind and a controller. Every call to invoke runs a switch on kind. Kinds 0 to 3 go to trigger, which pastes, enters selection, copies with true or cuts, and returns Boolean.TRUE. Everything else goes to apply. There, 4, 5 and 6 copy, cut or paste and then hide the toolbar. Any other value falls into apply's default branch, which builds a select-all value from the current text, sends it to onValueChange, narrows lastValue to the new selection and calls enterSelection(true).

The weakness is that all of this meaning lives only in the switch cases and the comments. A caller who wants "cut and hide the toolbar" writes 5. A caller who wants select-all has to write some number that is none of 0 to 6, say 7 or -1, and rely on a default branch to catch it. Nothing in the type says which numbers are meaningful. The two switches and invoke's seven-case dispatch repeat the same number groupings in three places. Read cold, the file does not say why the ranges split where they do.

A second gap sits beside it. Whoever wraps this lambda, for example a menu or a key handler, often needs to know two things. Does invoke produce a Boolean "handled" value or Unit? Will the toolbar disappear afterwards? Today the only way to answer is to copy the 0-to-3 and 4-to-6 ranges into the caller, which spreads the magic numbers further.

I plan to introduce public int constants for each kind with the values they have now. KIND_PASTE is 0, KIND_ENTER_SELECTION 1, KIND_COPY 2 and KIND_CUT 3. KIND_COPY_AND_HIDE is 4, KIND_CUT_AND_HIDE 5 and KIND_PASTE_AND_HIDE 6. Select-all gets its own value, KIND_SELECT_ALL at 7. Because they are compile-time constants, they work directly as case labels in the existing switches. Every caller that passes a literal today keeps working, and the byte-for-byte meaning of each number is unchanged. Picking 7 for select-all gives it a value without taking one from anyone: 7 already lands in apply's default branch and already selects all.

I considered an enum in place of the int. That would break the public constructor signature and the public kind field, and other code may read either. Constants keep the field and constructor exactly as they are. I also considered making the constructor reject kinds outside 0 to 7. But the class comment and the default branches say any other kind selects all, and a caller passing -1 today gets that behaviour. Rejecting it would change results callers currently get, so the default branches stay as they are.

For the queries I add two static methods that take a kind. returnsBoolean is true for KIND_PASTE through KIND_CUT. hidesToolbar is true for KIND_COPY_AND_HIDE through KIND_PASTE_AND_HIDE. Each has an instance twin that reads this.kind. Static versions let a caller decide before building a lambda. The instance versions serve code that only holds the lambda. invoke then uses returnsBoolean itself in place of its seven explicit cases. It calls trigger when the answer is true, and otherwise calls apply and returns Unit. That puts the "which kinds reach trigger" rule in one place, and the public query cannot drift from the real dispatch.

The select-all body moves out of apply's default branch into a private static helper, selectAllText, which takes the controller. The statements stay identical and in the same order: build the value with createValue and range over the raw length, invoke onValueChange, copy lastValue with the new selection, then enterSelection(true). The two calls to currentValue() stay too, since I would rather not assume the return type of that method just to hold it in a local. apply's default branch becomes a single call. The helper is named selectAllText, not selectAll, so the name stays free in case a public factory is wanted later.

The edge cases follow from the ranges. A negative kind, or 8 and above, gives false from both queries. invoke sends it to apply, and apply's default still selects all, as it does now. trigger is public, so someone can call it directly on a lambda whose kind is not 0 to 3. Its default branch still cuts in that case, and I keep it that way rather than change a public method's result. The comment above trigger is reworded to name KIND_CUT, and to say that invoke only sends the four Boolean kinds there. The comments on apply, on invoke and on the class are updated to refer to the named kinds, so none of them describes the dispatch by bare numbers any more.

Two examples with concrete values. Take a lambda built with kind 2. Today invoke matches case 2, calls trigger, which calls copyText(true), and returns TRUE. Afterwards returnsBoolean(2) is true, so invoke calls trigger and gets the same TRUE from the same copyText(true). hidesToolbar(2) is false, which fits, since trigger never calls hideToolbar. Now take kind 7. Today invoke hits its default, apply hits its default, the whole text gets selected and Unit comes back. Afterwards returnsBoolean(7) is false, apply matches no case label and reaches default, selectAllText does the same four steps, and Unit comes back. Kind 5 gives hidesToolbar true and still runs cutText then hideToolbar.

A test should pin several things. Each constant has the number it replaces. invoke returns Boolean.TRUE for kinds 0 to 3 and Unit.INSTANCE for 4, 5, 6, 7 and -1. The two query methods agree with that split, and with which kinds call hideToolbar, across the range -1 to 8. A fake controller would let the test record the call order for KIND_SELECT_ALL: the listener sees the select-all value before lastValue is replaced and before enterSelection(true) runs. Another case should confirm that calling trigger directly on a kind-7 lambda still cuts.

Nothing outside this class has to change. Existing call sites may keep their literals and move to the names at their own pace. The public surface only grows: eight constants, two static queries and two instance queries.

@@ -6,11 +6,29 @@
 package app.locationsync;
 
 /**
- * Zero-arity lambda; its kind picks which controller action runs each time invoke is called.
+ * Zero-arity lambda; its kind, one of the KIND_ constants below, picks which controller action
+ * runs each time invoke is called.
  */
 public final class TextFieldActionLambda extends lambdas.ComposableLambdaBase implements functions.DoneCallback {
     public final int kind;
     public final textselect.TextSelectionController controller;
+
+    /** Pastes; invoke returns TRUE. */
+    public static final int KIND_PASTE = 0;
+    /** Enters selection mode; invoke returns TRUE. */
+    public static final int KIND_ENTER_SELECTION = 1;
+    /** Copies the selection; invoke returns TRUE. */
+    public static final int KIND_COPY = 2;
+    /** Cuts the selection; invoke returns TRUE. */
+    public static final int KIND_CUT = 3;
+    /** Copies the selection and hides the toolbar; invoke returns Unit. */
+    public static final int KIND_COPY_AND_HIDE = 4;
+    /** Cuts the selection and hides the toolbar; invoke returns Unit. */
+    public static final int KIND_CUT_AND_HIDE = 5;
+    /** Pastes and hides the toolbar; invoke returns Unit. */
+    public static final int KIND_PASTE_AND_HIDE = 6;
+    /** Selects the whole text and leaves the toolbar as it is; invoke returns Unit. */
+    public static final int KIND_SELECT_ALL = 7;
 
     public TextFieldActionLambda(textselect.TextSelectionController controller, int kind) {
         super(0);
@@ -19,49 +37,45 @@
     }
 
     /**
-     * Kinds 4 to 6 copy, cut or paste and then hide the toolbar; any other kind reaching here
-     * selects all text and leaves the toolbar as it is.
+     * KIND_COPY_AND_HIDE, KIND_CUT_AND_HIDE and KIND_PASTE_AND_HIDE copy, cut or paste and then
+     * hide the toolbar; KIND_SELECT_ALL, like any other kind reaching here, selects all text and
+     * leaves the toolbar as it is.
      */
     public final void apply() {
         textselect.TextSelectionController selectionController = this.controller;
         switch (this.kind) {
-            case 4:
+            case KIND_COPY_AND_HIDE:
                 selectionController.copyText(true);
                 selectionController.hideToolbar();
                 break;
-            case 5:
+            case KIND_CUT_AND_HIDE:
                 selectionController.cutText();
                 selectionController.hideToolbar();
                 break;
-            case 6:
+            case KIND_PASTE_AND_HIDE:
                 selectionController.pasteText();
                 selectionController.hideToolbar();
                 break;
             default:
-                // Selects the whole text.
-                input.EditingValue selectAllValue = textselect.TextSelectionController.createValue(selectionController.currentValue().annotated, app.document.ui.VideoIcons.range(0, selectionController.currentValue().annotated.raw.length()));
-                // Listeners receive the new value first; lastValue then takes only the new
-                // selection before selection mode starts.
-                selectionController.onValueChange.invoke(selectAllValue);
-                selectionController.lastValue = input.EditingValue.copyOf(selectionController.lastValue, null, selectAllValue.selection, 5);
-                selectionController.enterSelection(true);
+                selectAllText(selectionController);
                 break;
         }
     }
 
     /**
-     * Every branch returns TRUE; kind 3, the only other value invoke sends here, cuts.
+     * Every branch returns TRUE; KIND_CUT, the only other kind invoke sends here, cuts, and so
+     * does any kind outside the four Boolean kinds when trigger is called directly.
      */
     public final Boolean trigger() {
         textselect.TextSelectionController selectionController = this.controller;
         switch (this.kind) {
-            case 0:
+            case KIND_PASTE:
                 selectionController.pasteText();
                 return Boolean.TRUE;
-            case 1:
+            case KIND_ENTER_SELECTION:
                 selectionController.enterSelection(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_COPY:
                 selectionController.copyText(true);
                 return Boolean.TRUE;
             default:
@@ -72,30 +86,39 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only kinds 0 to 3 reach trigger; negative and larger kinds go to apply, whose default
-        // branch selects all.
-        switch (this.kind) {
-            case 0:
-                return trigger();
-            case 1:
-                return trigger();
-            case 2:
-                return trigger();
-            case 3:
-                return trigger();
-            case 4:
-                apply();
-                return unit;
-            case 5:
-                apply();
-                return unit;
-            case 6:
-                apply();
-                return unit;
-            default:
-                apply();
-                return unit;
+        // Only KIND_PASTE to KIND_CUT reach trigger; every other kind, negative ones and those
+        // beyond KIND_SELECT_ALL included, goes to apply, whose default branch selects all.
+        if (returnsBoolean(this.kind)) {
+            return trigger();
         }
+        apply();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** True when invoke on a lambda of this kind returns TRUE rather than Unit. */
+    public static boolean returnsBoolean(int kind) {
+        return kind >= KIND_PASTE && kind <= KIND_CUT;
+    }
+
+    /** True when invoke on a lambda of this kind hides the toolbar after acting. */
+    public static boolean hidesToolbar(int kind) {
+        return kind >= KIND_COPY_AND_HIDE && kind <= KIND_PASTE_AND_HIDE;
+    }
+
+    public final boolean returnsBoolean() {
+        return returnsBoolean(this.kind);
+    }
+
+    public final boolean hidesToolbar() {
+        return hidesToolbar(this.kind);
+    }
+
+    private static void selectAllText(textselect.TextSelectionController selectionController) {
+        input.EditingValue selectAllValue = textselect.TextSelectionController.createValue(selectionController.currentValue().annotated, app.document.ui.VideoIcons.range(0, selectionController.currentValue().annotated.raw.length()));
+        // Listeners receive the new value first; lastValue then takes only the new
+        // selection before selection mode starts.
+        selectionController.onValueChange.invoke(selectAllValue);
+        selectionController.lastValue = input.EditingValue.copyOf(selectionController.lastValue, null, selectAllValue.selection, 5);
+        selectionController.enterSelection(true);
     }
 }
